The test for quote and file rows only ever looks at a file row on its first message, though its name says both rows follow their message. Cover a file row reused for another received file too, so that a stale size after scrolling gets caught.

The test is named quoteAndFileRowsFollowTheirMessage, but only the quote half lives up to that. The quote row is checked again after reuse, down to the first quoted text being gone. The file half stops at one assertion: somewhere on the screen there is the formatted size of 2048 bytes followed by two spaces and 未下载. No file row is kept, so nothing can be said about what it shows once the list hands it to another message.

I want the file row to get the same treatment as the quote row. I take the row while it still shows the 2048-byte file, then let a second received file of 5120 bytes arrive and bind that same row to it. Waiting for the list to recycle a row by itself would depend on screen height and message count, whereas binding directly through the adapter settles which row is reused. It goes after the quote checks, so the messages those checks rely on stay as they are.

Suppose a holder fills its size text only the first time it is bound. With the present assertions that passes, since the row is only read on its first message. With the new ones the reused row still reads the size for 2048 bytes, so the lookup for the 5120-byte text finds nothing and the test fails. A correct holder shows the 5120-byte text and no longer has the 2048-byte one. I check both, because a row that adds a text and leaves the old one standing is also wrong.

The second local file has to be deleted before the row is bound, otherwise the row probably reports a different download state. I look only at the size text and not at the file name, since the size is what this test already relies on being displayed. The two lengths must also format differently, which 2048 and 5120 should do in any sensible unit. The comment above the test should mention the reuse as well.

@@ -122,7 +122,7 @@
         assertEquals("https://news.example/b", HyLogin.startedWebUrl());
     }
 
-    /** A quote row shows its reply and the quoted message, and follows another quote when reused; a received file not yet downloaded shows its size as not downloaded. */
+    /** A quote row shows its reply and the quoted message, and follows another quote when reused; a received file not yet downloaded shows its size as not downloaded, and its row follows another file when reused. */
     @Test
     public void quoteAndFileRowsFollowTheirMessage() throws Exception {
         IMMessage first = ImStore.get().sendText("im_u2", "im_u1", SessionTypeEnum.P2P, "一楼浇筑完成");
@@ -145,6 +145,8 @@
         // The row shows the formatted size followed by two spaces and 未下载 when no local file
         // exists.
         assertTrue(Screens.texts().contains(FileUtil.formatFileSize(2048) + "  未下载"));
+        // Taken while it shows the first file, so it can later be bound to the second one in place.
+        BaseViewHolder fileRow = rowOf(findText(chat.getWindow().getDecorView(), FileUtil.formatFileSize(2048) + "  未下载"));
 
         IMMessage second = ImStore.get().sendText("im_u2", "im_u1", SessionTypeEnum.P2P, "二楼钢筋验收");
         IMMessage quote2 = ImStore.get().sendCustom("im_u2", "im_u1", SessionTypeEnum.P2P, new MessageQuoteAttachment(new MessageQuote("好的", second.getUuid())).toJson(false));
@@ -157,6 +159,20 @@
         // The first quoted text must be gone, showing that the rebind replaced the quoted part
         // instead of adding to it.
         assertTrue(findText(quoteRow.itemView, "一楼浇筑完成") == null);
+
+        // A second received file of another size, again without a local copy.
+        File sent2 = File.createTempFile("check", ".pdf");
+        Files.write(sent2.toPath(), new byte[5120]);
+        IMMessage file2 = MessageBuilder.createFileMessage("im_u1", SessionTypeEnum.P2P, sent2, "验收单.pdf");
+        file2.setFromAccount("im_u2");
+        ImStore.get().deliver(file2);
+        sent2.delete();
+        Screens.idle(1000);
+        adapter.bindViewHolder(fileRow, adapter.indexOf(file2.getUuid()));
+        Screens.idle(300);
+        // The reused row must show the second file's size, and the first one's must be gone.
+        assertTrue(findText(fileRow.itemView, FileUtil.formatFileSize(5120) + "  未下载") != null);
+        assertTrue(findText(fileRow.itemView, FileUtil.formatFileSize(2048) + "  未下载") == null);
     }
 
     /** The chat list's row that holds this view. */
